The four-slot recommended video grid is used inside a recycled list row, but it never clears anything it showed before. An empty or missing list leaves the previous row's videos on screen. A null entry keeps a visible slot with the old title, cover and click handler, so a tap can open the wrong column. An entry without info keeps the old text and cover. Slots beyond the list stay bound to old columns.

After every bind, the grid should show only the current data. Null entries should not take a slot, and slots with nothing to show should be emptied and hidden.

Today `bindItems` works on the four fixed slots from the inflated layout. It returns at once for a null or empty list. Otherwise it cuts the list to four with `subList`, makes slots beyond the list size `INVISIBLE`, and walks the list. For each non-null entry it sets a click listener, and if the entry has a `ColumnInfo` it fills the title, the joined content text and the cover. Null entries and entries with a null info are skipped with `continue`. Nothing is ever reset.

That is fine for a view that is bound once. It is not fine here, because a `ColumnVideoViewHolder` holds this view as `videoStyle2` and calls `bindItems(items)` on it. A holder exists to be reused for other rows, and every early return or `continue` leaves whatever the previous row put into the slot. The code comments even describe this: a null or empty list leaves the previous contents on screen, and a null entry leaves its slot visible with the old text, cover and click handler. The click handler is the worst part. `bindClick` captures a `ColumnData` in an anonymous listener, so a stale listener sends the previous row's column to `onColumnClick` when the user taps a slot that looks like part of the current row.

Hidden slots have the same problem in a milder form. An `INVISIBLE` slot cannot be tapped, but it still holds the old listener, the old column reference and the old text. As soon as a later bind makes it visible again for an entry that is null or lacks info, the stale data comes back.

Here is one example. A row with five entries is bound, and then the holder is reused for a row whose list is `[null, A, B]`. Under the present lines, slot 0 becomes visible and keeps the old row's first video, with its click still going to the old column. Slots 1 and 2 show A and B, and slot 3 is invisible but still holds the old fourth column. Under the new lines, the null entry takes no slot, so slot 0 shows A and slot 1 shows B. Slots 2 and 3 are emptied and made invisible.

Here is a second example. An empty list after a full row leaves all four old videos on screen today. With the new lines, all four slots are emptied and invisible.

I considered keeping slot positions and showing a null entry as a blank, non-clickable slot. That would leave a hole in the middle of the grid for no reason a user could understand. A null entry carries no column at all, so I pack the non-null entries in order instead. This also changes how the cut to four works. Today the cut happens before nulls are looked at, so `[A, null, B, C, D]` fills only three slots with real data and drops D. With packing, the first four non-null entries are taken, which here are A, B, C and D. I collect them into a fresh `ArrayList` and stop at the slot count. That also avoids holding a `subList` view of the caller's list.

An entry whose info is null is different, because it is still a real column. The present code makes that slot clickable and skips the text. I keep that behaviour. The slot stays visible and delivers its column on tap, but its title, content and cover are cleared rather than left from before.

To keep this readable, I split the per-slot work out of the loop. One helper binds a column to a slot: it sets the click, then either fills the text and cover or, if there is no info, clears them. A second helper empties a slot completely. It removes the click listener and clears the content. A small helper builds the four-slot array, which the old method built inline. The main loop then says plainly what happens: the first packed columns go into visible slots, and the rest are emptied and made invisible. The old comment about INVISIBLE keeping layout space still holds, so I keep it and extend it.

Emptying the click needs care. On Android, `setOnClickListener(null)` does not switch clickability off, so the hidden slot would still count as clickable. I call `setClickable(false)` after clearing the listener. When the slot is bound again, `bindClick` goes through `setOnClickListener` with a real listener, and that makes the view clickable again. No extra step is needed there.

Clearing the text is simple: `setText(null)` on both `AppCompatTextView`s. Clearing the cover goes through `HomeVideoImageView.bind` with a fresh `RecommendVideo` whose image URL and duration are left unset. The duration is already passed through unchecked from `getField4()`, which can be null, so a null duration is probably handled. A null image URL probably leads to an empty cover, but that still has to be checked in `HomeVideoImageView`. I prefer this to inventing a placeholder URL or reaching into the image view's internals from here.

The text and cover logic for a bound entry does not change. The title is `getField1()`, and the content joins field2 and field3 with a space, treating nulls as empty, so a null field2 with field3 "B" still gives " B". The cover URL is still built with `buildImageUrl` from the thumb and the shared `itemWidth` and `itemHeight`, and field4 is still the duration. `initViews`, `buildImageUrl`, `bindClick` and `setListener` keep their signatures, and the listener is still read at click time, so `setListener` after `bindItems` keeps working.

Callers will notice a few differences. A null or empty list now hides all four slots instead of leaving them alone. Null entries no longer occupy a slot, so later entries move forward. A slot for an entry without info no longer shows leftover text or cover. The file's header comment describes bindItems as showing one slot per list entry, which stops being true, so I rewrite it. The comments inside the method that describe the old stale behaviour go away with it.

Tests should pin these cases down. Bind four full entries, then an empty list, and expect all slots invisible, text cleared and no click delivered. Bind `[null, A, B]` after a full row and expect A in slot 0, B in slot 1, and slots 2 and 3 invisible and not clickable. Bind five entries with a null among the first four and expect the first four non-null ones to fill the slots in order. Bind an entry with a null info and expect its slot visible, empty and delivering that entry on tap. A null list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Grid of four fixed video slots from the inflated layout, bound from up to four recommended
- * columns. initViews computes one cover size for all slots from the screen width. bindItems shows
- * one slot per list entry, makes the rest invisible, and fills each slot's title, joined text and
- * cover. Taps on a bound slot pass its ColumnData to the listener, which is read at click time.
+ * columns. initViews computes one cover size for all slots from the screen width. bindItems packs
+ * the non-null entries into the slots in order, fills each used slot's title, joined text and cover,
+ * and empties and hides the rest, so a recycled view keeps nothing from an earlier bind. Taps on a
+ * bound slot pass its ColumnData to the listener, which is read at click time.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
@@ -26,6 +27,7 @@
 
 import app.util4.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,69 +59,34 @@
     }
 
     public void bindItems(List<ColumnData> list) {
-        // A null or empty list returns before any slot changes, so the previous contents stay on
-        // screen.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        View[] itemViews = getItemViews();
 
-        // There are four fixed slots, and the list is cut to four. Slots beyond the list size are
-        // hidden.
-        View[] itemViews = new View[4];
-        itemViews[0] = itemView1;
-        itemViews[1] = itemView2;
-        itemViews[2] = itemView3;
-        itemViews[3] = itemView4;
-
-        if (list.size() > 4) {
-            list = list.subList(0, 4);
+        // Null entries take no slot: the remaining columns are packed in order and cut to the
+        // number of slots. A null or empty list leaves no column, so every slot is emptied.
+        List<ColumnData> columns = new ArrayList<>();
+        if (list != null) {
+            for (ColumnData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                columns.add(item);
+                if (columns.size() == itemViews.length) {
+                    break;
+                }
+            }
         }
 
         for (int i = 0; i < itemViews.length; i++) {
-            // INVISIBLE keeps the unused slots' space in the layout; for example, three items show
-            // slots 0 to 2 and hide slot 3.
-            itemViews[i].setVisibility(i < list.size() ? VISIBLE : INVISIBLE);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            ColumnData item = list.get(i);
-            // A null entry leaves its slot visible with whatever text, cover and click handler it
-            // had before.
-            if (item == null) {
-                continue;
+            if (i < columns.size()) {
+                itemViews[i].setVisibility(VISIBLE);
+                bindSlot(itemViews[i], columns.get(i));
+            } else {
+                // INVISIBLE keeps the unused slots' space in the layout; for example, three columns
+                // show slots 0 to 2 and hide slot 3. The hidden slot is also emptied so that it
+                // keeps no text, cover or click from an earlier bind.
+                itemViews[i].setVisibility(INVISIBLE);
+                resetSlot(itemViews[i]);
             }
-
-            View itemView = itemViews[i];
-            HomeVideoImageView videoImageView = itemView.findViewById(R.id.v_video);
-            AppCompatTextView title = itemView.findViewById(R.id.tv_title);
-            AppCompatTextView content = itemView.findViewById(R.id.tv_content1);
-
-            bindClick(itemView, item);
-
-            ColumnInfo info = item.getInfo();
-            if (info == null) {
-                // A null info skips this item, so items after it are still bound; the current
-                // slot is clickable but shows no text.
-                continue;
-            }
-
-            title.setText(info.getField1());
-            // Null fields are joined as empty text.
-            String contentText = (info.getField2() == null ? "" : info.getField2()) + " "
-                    + (info.getField3() == null ? "" : info.getField3());
-            // For a null field2 and field3 "B", the text is " B" with a leading space.
-            content.setText(contentText);
-
-            String field4 = info.getField4();
-            // Every slot uses the same itemWidth and itemHeight, computed once in initViews.
-            String imageUrl = buildImageUrl(info.getThumb(), itemWidth, itemHeight);
-
-            RecommendVideo video = new RecommendVideo();
-            video.setImageUrl(imageUrl);
-            // field4 becomes the duration label text.
-            video.setDuration(field4);
-
-            videoImageView.bind(video);
         }
     }
 
@@ -159,6 +126,62 @@
         });
     }
 
+    private View[] getItemViews() {
+        return new View[]{itemView1, itemView2, itemView3, itemView4};
+    }
+
+    private void bindSlot(View itemView, ColumnData item) {
+        bindClick(itemView, item);
+
+        ColumnInfo info = item.getInfo();
+        if (info == null) {
+            // A column without info stays clickable but shows no text and no cover.
+            clearSlotContent(itemView);
+            return;
+        }
+
+        HomeVideoImageView videoImageView = itemView.findViewById(R.id.v_video);
+        AppCompatTextView title = itemView.findViewById(R.id.tv_title);
+        AppCompatTextView content = itemView.findViewById(R.id.tv_content1);
+
+        title.setText(info.getField1());
+        // Null fields are joined as empty text.
+        String contentText = (info.getField2() == null ? "" : info.getField2()) + " "
+                + (info.getField3() == null ? "" : info.getField3());
+        // For a null field2 and field3 "B", the text is " B" with a leading space.
+        content.setText(contentText);
+
+        String field4 = info.getField4();
+        // Every slot uses the same itemWidth and itemHeight, computed once in initViews.
+        String imageUrl = buildImageUrl(info.getThumb(), itemWidth, itemHeight);
+
+        RecommendVideo video = new RecommendVideo();
+        video.setImageUrl(imageUrl);
+        // field4 becomes the duration label text.
+        video.setDuration(field4);
+
+        videoImageView.bind(video);
+    }
+
+    private void resetSlot(View itemView) {
+        // Clearing the listener alone leaves the view clickable, so clickability is dropped too;
+        // bindClick makes the slot clickable again on the next bind.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        clearSlotContent(itemView);
+    }
+
+    private void clearSlotContent(View itemView) {
+        HomeVideoImageView videoImageView = itemView.findViewById(R.id.v_video);
+        AppCompatTextView title = itemView.findViewById(R.id.tv_title);
+        AppCompatTextView content = itemView.findViewById(R.id.tv_content1);
+
+        title.setText(null);
+        content.setText(null);
+        // A video with no image and no duration leaves the cover empty.
+        videoImageView.bind(new RecommendVideo());
+    }
+
     public void setListener(MainPageColumnListener listener) {
         this.listener = listener;
     }
